On the rank list, text typed into the search box does nothing until the user submits it. Someone who types a keyword, or empties the box to see everything again, keeps looking at results for the old word. Please make the list follow the box: once typing pauses for about half a second, it should reload from the top for the current text, leaving focus and the keyboard alone. Text typed or submitted while a load is running should be searched after that load ends, not lost. Submitting by button or keyboard must still search at once when nothing is loading.

The search word only moves when refreshSearch runs, and on the user's side that takes a press of btnSearchBtn or the IME_ACTION_SEARCH key. The comment on mSearchWord says so outright: typing alone does not change what pulls request. The box and the list can therefore disagree for as long as the user likes. The most awkward case is an emptied box, which looks like "no filter" while the list still shows the last keyword.

What I want is a search that follows typing without firing on every key. Each change to the text restarts a short wait, and only when the wait runs out is the text compared with mSearchWord. I take 500 milliseconds: long enough that an ordinary typist gets through most of a word, short enough that the list still feels connected to the box. The number goes into a constant with a comment, since it is the one thing here that somebody may want to tune.

Take an empty mSearchWord and a user who types "pump" and stops. Under the present lines nothing happens; mSearchWord stays "" and the full list remains. Under the new lines each of the four letters restarts the wait, and 500 milliseconds after the last one the check finds "pump" different from "" and calls refreshSearch(false), which stores "pump" and goes on to the reload. Emptying the box works the same way in reverse: "" differs from "pump", so the whole list comes back without a submit.

I reuse refreshSearch instead of calling the presenter from the text listener. It already takes the text, scrolls to the top and, by its own comment, forces a reload from the start, so a typed search and a submitted one cannot drift apart. Its hideKeyboard argument is what I need as well: with false it skips hideSoftInputFromWindow and clearFocus, so the user can carry on typing while results arrive. Passing true would close the keyboard in the middle of a word.

The harder part is a load that is already running. In the pull-to-refresh library, setRefreshing does nothing while the view is already refreshing. Today that bites whenever somebody submits while a load is running, but searches started by typing make loads more frequent, so a submit is more likely to land in the middle of one. I do not want the new feature to make the existing button less reliable.

Consider a load for "pump" in progress when the user adds an "s" and presses the button. At present mSearchWord becomes "pumps" at once, yet no second load starts, so the list ends up showing "pump" results while the stored word claims "pumps". A comparison between box and stored word would then find them equal and never repair it. With the new lines the stored word stays "pump" as long as isRefreshing() is true. When pullComplete arrives it schedules the check again, the check sees "pumps" against "pump", and the right load starts half a second later.

That is why the assignment in refreshSearch becomes conditional and why pullComplete always ends by scheduling the check. I considered a separate flag for a waiting search, but the comparison carries the same information: if box and stored word match there is nothing to do, and if they differ there is. Polling until the view is idle would also work, but it would keep ticking for as long as a slow load lasts, whereas pullComplete is already the signal that loading is over.

Scheduling after every completion must not turn into a loop. It does not, because mSearchWord is the word that was requested, not the word that succeeded. If the load for "pumps" fails and the presenter still reports through pullComplete, as it probably does, the check finds the two equal and stops. The short wait also gives onRefreshComplete time to settle the indicator before another refresh begins.

The view's lifetime needs care too. A delayed check could outlive the view, so onDestroyView cancels it before anything else. A late pullComplete might still schedule one after that, so the check also returns when getView() is null. SafetyRankActivity creates one red and one black fragment, and because the handler and its runnable are instance fields, typing in one never schedules a search in the other.

Restoring the view gains something from this. Android puts the saved text back into the box after the listener is attached, which counts as a change. If the fragment is new and its stored word is "", the list catches up with the restored text; if the same instance kept its word, the two match and no extra request goes out. I do not need to save any state of my own for this.

One limit I accept is input methods that show provisional letters while composing. A long pause in the middle of a composition searches for those letters, and the final text then triggers the correct search. Skipping composing text altogether would be worse, since many keyboards treat the current word as composing until a space is typed, and the feature would seem dead for single keywords. I also compare the raw text without trimming, because refreshSearch stores it raw and trimming on one side only would make them differ forever.

Several comments have to move with the behaviour: the file header speaks of the last submitted word, the mSearchWord comment ties it to submitting, and the refreshSearch comment credits only event-bus refreshes with passing false. A test should pin down that quick changes cause one request with the final text, that retyping the same word within the wait causes none, that text changed during a load is requested once after pullComplete, that a submit while idle does not wait, and that nothing fires after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows one pull-to-refresh list of ranks, red or black as chosen by the "isRed" argument, with a
  * search box that filters it. The presenter loads pages through getExposureList and reports back
  * through pullComplete. Pulling from the top reloads from the start and pulling from the bottom
- * loads more, both using the last submitted search word. Event bus messages tagged for red or
+ * loads more, both using the last applied search word. A search is applied when it is submitted or
+ * when the typing pauses, and waits while a load is running. Event bus messages tagged for red or
  * black refresh the list only in the fragment whose presenter has that color.
  */
 package com.peldevio.module.safetyrank.view.fragment.ranklist;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,13 +43,19 @@
      * Argument key written by newInstance and read in initData; when it is absent the list is red.
      */
     private static final String ARG_IS_RED = "isRed";
+    /**
+     * How long the typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
     @Inject
     RankListAdapter mAdapter;
     /**
-     * Last submitted keyword, changed only by refreshSearch, so typing alone does not change what
-     * pulls request.
+     * Last applied keyword, changed only by refreshSearch, so pulls do not request text that is
+     * still being typed.
      */
     private String mSearchWord = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTyped;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -70,6 +81,20 @@
         // Expects the arguments bundle that newInstance sets.
         boolean isRed = getArguments().getBoolean(ARG_IS_RED, true);
         mBinding.btnSearchBtn.setOnClickListener(v -> refreshSearch(true));
+        mBinding.etSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
         mBinding.etSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshSearch(true);
@@ -108,7 +133,7 @@
 
     /**
      * Stops the refresh indicator, then applies the mode the presenter chose; a null mode keeps
-     * the current one.
+     * the current one. Text entered during the load is searched shortly afterwards.
      */
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
@@ -116,11 +141,35 @@
         if (mode != null) {
             mBinding.prvList.setMode(mode);
         }
+        scheduleTypedSearch();
+    }
+
+    /**
+     * Restarts the wait after which the text in the search box is searched.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text in the box if it differs from the applied word. During a load it does
+     * nothing, because pullComplete schedules it again.
+     */
+    private void searchTyped() {
+        if (getView() == null || mBinding.prvList.isRefreshing()) {
+            return;
+        }
+        String typed = mBinding.etSearchEdit.getEditableText().toString();
+        if (!typed.equals(mSearchWord)) {
+            refreshSearch(false);
+        }
     }
 
     /**
      * Takes the current text as the search word, scrolls to the top and starts a refresh from the
-     * start; event-bus refreshes pass false so focus and the keyboard are left alone.
+     * start; event-bus refreshes and typed searches pass false so focus and the keyboard are left
+     * alone.
      */
     private void refreshSearch(boolean hideKeyboard) {
         if (hideKeyboard) {
@@ -129,7 +178,11 @@
                 imm.hideSoftInputFromWindow(mBinding.prvList.getWindowToken(), 0);
             mBinding.etSearchEdit.clearFocus();
         }
-        mSearchWord = mBinding.etSearchEdit.getEditableText().toString();
+        // A running load keeps its word, since setRefreshing starts no second one; pullComplete
+        // has the box checked again.
+        if (!mBinding.prvList.isRefreshing()) {
+            mSearchWord = mBinding.etSearchEdit.getEditableText().toString();
+        }
         mBinding.prvList.getRefreshableView().scrollToPosition(0);
         // Forced to PULL_FROM_START before setRefreshing so the refresh counts as a top reload,
         // even if the presenter had set another mode.
@@ -172,6 +225,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing to pause has no view left to refresh.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         // Drops the adapter reference with the view; it is set again only on the next injection.
         mAdapter = null;
         super.onDestroyView();
